Several test helpers that drive a click or follow a started screen fail vaguely when they miss. The label lookup behind the "Send code", "Reset password", "Update" and "Submit" clicks uses the platform text search, which also matches any view whose text merely contains the label. It then takes whichever comes first. Clicks whose toast is awaited ignore whether any listener ran. A wrong or missing target then looks like a slow server, not a broken screen. Following a screen that never started ends in a null pointer. Each of these cases should fail at once, with a message that names what was missing.

The `button` helper collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns a runnable that calls `found.get(0).performClick()`. On the platform, that search lowercases both sides and tests for containment. So "Update" would also pick up a view reading "Last update", and "Reset password" would also pick up a heading or hint-like label carrying the same words. The helper takes whatever the traversal reaches first. If that is a plain label above the real button, the click lands on a view with no listener.

Nothing notices a missed click. Every use of `button` is wrapped in `toastAfter`, which resets the toast shadow, runs the click and then calls `TestServer.waitFor` until some toast exists. When the click reached no listener, no toast ever comes. The test then sits in that wait, probably until whatever limit `waitFor` applies, and fails on the wait rather than on the click. The same is true of the direct clicks inside `toastAfter` lambdas: the login button in the `login` helper, `tvResend`, and the `btnVerify` taps in both reset tests. `performClick` returns false when no click listener ran, but every one of these calls throws that result away.

Take `button(reset, "Reset password")` on a screen where a title text sits above a button of the same name. Today `found` holds both views, `get(0)` is the title, `performClick` returns false, no toast is raised, and the test fails on the wait with nothing pointing at the title. Under the new helper the title is dropped because it is not clickable. The one remaining match is the button, the toast "Please enter new Password" appears as before, and the step behaves exactly as intended.

Now take a label that appears nowhere, such as a typo "Send cde". Today `found` is empty, and the comment openly says that `get(0)` throws only when the runnable runs. That gives an `IndexOutOfBoundsException` inside `toastAfter`, after the toast has been reset, with no mention of the label. Under the new helper the runnable is never built. An assertion of the count fails right away with the message "clickable views labelled "Send cde"", expected 1 but 0.

So I keep the platform search as a first pass, because it already skips views that are not visible. Then I filter its results. A view stays only if it is a `TextView`, is clickable, and has whole text equal to the label. I compare with `equalsIgnoreCase` rather than `equals`. The search already ignores case, so keeping case folding means that no label matching a button today stops matching only because of capitalisation. Only partial-text and non-clickable matches are removed. Exactly one view must remain, and the runnable captures that view.

A stricter option would be to look buttons up by id, as the login helper does. The tests chose labels on purpose, though, and some of these screens may expose no stable id the test already uses. Tightening the label match keeps every call site unchanged. A second option is to keep `get(0)` and only check the click result. That still clicks the wrong view whenever a clickable near-match comes first, so the filter and the click check belong together.

For the click itself I add a small helper that asserts the view is non-null and that `performClick` returned true. The message names the view, whose string form carries its id. The `button` runnable uses it, and so do the direct clicks whose toast is awaited: the `btnLogin` click in `login`, the `tvResend` click, the two `btnVerify` clicks in the forgotten-password flow and the empty-code `btnVerify` click in the refusal test. A listener that runs but shows no toast still fails on the wait as it does now. Only a click that reached no listener fails earlier. I leave the other direct clicks alone, such as the date field, the picture view, the dialog list item and the notification switches, because no toast wait hides their misses.

`next` has the same kind of problem on the screen-chaining side. When the source activity started nothing, `getNextStartedActivity` returns null. `intent.getComponent()` then throws a null pointer, as its comment admits. I add an `assertNotNull` that names both the source screen and the expected class before the component is read. That needs the static import next to the other assertion imports, and the comment is updated to match. The filter also needs an import of `android.widget.TextView` beside the other widget imports.

There are some edge cases. A clickable view whose text equals the label but sits inside a dialog belonging to another window is not in the activity's decor view, so it was never found and still is not. Two visible clickable views with the same label now fail as ambiguous instead of silently clicking the first. That is deliberate, because the test could not say which one it meant. Surrounding whitespace in a layout's button text would now cause a mismatch. I still have to check that each label the tests pass is probably the button's full text. If one turns out to be only a fragment, the new failure names it directly.

Nothing a test asserts is loosened. Every expected toast text, started-activity check and preference assertion stays the same. The search still runs when the runnable is built, and the click still runs only when `toastAfter` invokes it, after the reset. The ordering that the `button` comment explains therefore still holds. I rewrite the last sentence of that comment, which describes the old failure, so that it states what is now kept and when a miss is reported.

To pin this down, the existing tests themselves act as the check. Every `button` call now asserts that exactly one clickable view matches, and every awaited click asserts that it was handled. A screen that later adds a second "Submit" or renames its button can no longer pass through a confusing timeout. It fails at the step that names the label or the view.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,23 +80,45 @@
     /**
      * Takes the oldest unread started intent off the source activity and fails unless it targets
      * cls. It then builds the new screen from that same intent, so extras such as the email
-     * arrive. If nothing was started the intent is null and the call throws.
+     * arrive. If nothing was started the call fails with a message naming both screens, rather
+     * than with a null pointer.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
+     * Clicks the view and fails unless a click listener handled it. A tap that reaches no listener
+     * then stops the test here, instead of leaving toastAfter to wait for a toast that never comes.
+     */
+    private static void tap(View v) {
+        assertNotNull("no such view", v);
+        assertTrue("click not handled by " + v, v.performClick());
+    }
+
+    /**
      * The search runs now, but the click is deferred. That way toastAfter can clear the old toast
-     * between building the runnable and clicking. If no view carries the label, get(0) throws only
-     * when the runnable runs.
+     * between building the runnable and clicking. The platform search also returns views whose
+     * text merely contains the label, ignoring case, so a plain label sharing the button's words
+     * could come first. Only clickable views whose whole text equals the label, ignoring case, are
+     * kept. Exactly one must remain, so a missing or ambiguous label fails here with its name,
+     * before the runnable is built.
      */
     private static Runnable button(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return () -> found.get(0).performClick();
+        List<View> matches = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
+                matches.add(v);
+            }
+        }
+        assertEquals("clickable views labelled \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        return () -> tap(target);
     }
 
     /**
@@ -112,7 +136,7 @@
     private static void login(Login login, String email, String password, String expected) throws Exception {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
-        toastAfter(() -> login.findViewById(R.id.btnLogin).performClick(), expected);
+        toastAfter(() -> tap(login.findViewById(R.id.btnLogin)), expected);
     }
 
     /**
@@ -178,15 +202,15 @@
         String first = TestServer.mailedCode("carol@example.com");
 
         // Resend issues another code, read on the next line.
-        toastAfter(() -> otp.findViewById(R.id.tvResend).performClick(), "A new code has been sent");
+        toastAfter(() -> tap(otp.findViewById(R.id.tvResend)), "A new code has been sent");
         String code = TestServer.mailedCode("carol@example.com");
         // Picks a code that must fail. If resend changed the code (first 1234, new 5678, say), the
         // old 1234 is typed, which also shows the old code stopped working. If the code did not
         // change, a fixed value unequal to it is typed.
         type(otp, R.id.etOtp, first.equals(code) ? "99999" : first);
-        toastAfter(() -> otp.findViewById(R.id.btnVerify).performClick(), "Invalid code");
+        toastAfter(() -> tap(otp.findViewById(R.id.btnVerify)), "Invalid code");
         type(otp, R.id.etOtp, code);
-        toastAfter(() -> otp.findViewById(R.id.btnVerify).performClick(), "Code verified");
+        toastAfter(() -> tap(otp.findViewById(R.id.btnVerify)), "Code verified");
 
         // The reset screen is built from the intent that verification started, so it knows which
         // account to change.
@@ -216,7 +240,7 @@
         // this test.
         Intent toOtp = new Intent().putExtra("email", "alice@example.com").putExtra("id", "1").putExtra("forgot", true);
         OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, toOtp).setup().get();
-        toastAfter(() -> otp.findViewById(R.id.btnVerify).performClick(), "Please enter verification code");
+        toastAfter(() -> tap(otp.findViewById(R.id.btnVerify)), "Please enter verification code");
 
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, new Intent().putExtra("email", "alice@example.com")).setup().get();
         toastAfter(button(reset, "Reset password"), "Please enter new Password");
